Logging out currently wipes a Deus Sanguinis owner's whole training state, including the per-credit cooldown. A player who has just earned a credit can reconnect and earn the next one at once, which defeats the cooldown entirely.

A logout should still drop the banked spend, but a running cooldown must survive until it has actually run out. Memory for players who have left must not grow without bound. Nothing may carry over from one world to the next one the server opens. A credit stamped later than the current game time should not lock leveling.

Today the handler keeps a `Progress` record per owner in `PROGRESS`. It holds the banked spend and `lastCredit`, the game time of the last granted credit. `recordSpend` always adds the spend first. It then refuses a credit while `now - progress.lastCredit` is below `DEUS_SANGUINIS_COOLDOWN`, and refuses again while the bank is below `DEUS_SANGUINIS_MIN_EV`. When a credit is granted, it zeroes the bank and stamps `lastCredit = now`. `onLogout` simply calls `PROGRESS.remove` for the leaving UUID. Its comment says plainly that the banked spend and the cooldown both go.

Dropping the bank on logout is a deliberate, documented choice and I keep it. Dropping the cooldown is the weakness. The cooldown is the only time-based limit on how often credits arrive, and removing the entry resets `lastCredit` to `Long.MIN_VALUE`. The sentinel check in `recordSpend` then skips the cooldown test altogether. Reconnecting is cheap, so the limit is easy to bypass.

Here is a concrete case, taking cooldown 100 and min EV 100 as example settings. A credit is granted at game time 1000. The player logs out at 1010 and back in, then syphons 100 at 1020. Under the present lines the fresh `Progress` has no stamp, 100 reaches the minimum, and a second credit arrives 20 ticks after the first. Under the new lines the entry survives with `spent` reset to 0 and `lastCredit` still 1000. At 1020 the elapsed time is 20, which is below 100, so the 100 is banked and `false` is returned. A further syphon of 1 at 1100 makes elapsed exactly 100, which is no longer below the cooldown. The bank is now 101, at least 100, so the credit is granted there. That is the same timing the player would have had without reconnecting, minus anything banked before the logout.

I move the cooldown test into a small `coolingDown(long now)` method on `Progress`. `recordSpend`, the logout handler and a pruning pass all need exactly the same answer, and three copies of the comparison would drift apart. The method keeps the sentinel check and reads the config value in the same expression shape as before. That avoids assuming anything about the boxed type `DEUS_SANGUINIS_COOLDOWN.get()` returns, and the comparison stays a plain `long <` against it.

There is one deliberate change in the test itself. An elapsed time below zero no longer counts as cooling down. Under the present lines, a `lastCredit` later than `now` yields a negative difference, which is always below the cooldown, so leveling would stay locked until the clock caught up with the stamp. Keeping stamps across logouts makes a stray stamp more likely to be seen. The worst case is the integrated server opening a second world whose game time is far behind the first world's, which could lock a player for a very long stretch. A stamp from the future cannot belong to this world's clock, so I treat it as expired.

Keeping entries past logout raises the obvious question of memory, and that is why the present code removes on logout at all. I only keep an entry when its cooldown is still running. If the leaving player's cooldown has already expired, the entry is removed just as today. A kept entry still has to go once its cooldown runs out while the owner is offline. For that I sweep `PROGRESS` on every logout and remove entries whose owner is not in the player list and whose cooldown has expired. `ConcurrentHashMap`'s entry set supports `removeIf`, so this is a single statement.

I considered a server tick listener for the sweep. It would run every tick for a map that only changes meaningfully when people leave, and it would need a new event type and a throttle. Sweeping at logout ties cleanup to the same moment entries become orphaned. Stale entries are then bounded by the players who left during a cooldown since the last logout, which is small. An owner who comes back before any sweep simply finds their entry, which is correct. An owner whose expired entry lingers also behaves correctly, because `coolingDown` reports false and their bank was already zeroed.

The sweep has to skip the leaving player explicitly. The logged-out event probably fires before the player is taken off the player list, so the list may still report them online. Their entry has just been decided by the logout logic anyway. Passing the leaving UUID in and excluding it keeps the two decisions from fighting. For every other key, `getPlayer(uuid) == null` is the same online test `onSyphon` already uses.

Offline owners' entries hold nothing worth keeping beyond the stamp. `onSyphon` returns before `recordSpend` whenever `getPlayer(owner)` is null, so an offline owner's bank never grows through the event path. `recordSpend` is public, though, and could be driven directly. Even then, the sweep only discards entries whose cooldown is over, and a returning player would rebuild the bank from zero, which matches the documented logout rule.

Across server lifetimes the map is static, so it outlives a stopped integrated server. With cooldowns now kept past logout, a singleplayer user quitting one world and opening another would carry the stamp into a world whose game time means something else. I add a `ServerStoppedEvent` listener that clears `PROGRESS`. That needs one new import from NeoForge, which the file already depends on for its other events. Together with the negative-elapsed rule, nothing stale survives into the next world. A dedicated server restart also starts fresh, since the map was never persisted. I prefer that to writing new player data, which would add a saved format for a short-lived timer.

For the logout timestamp I use `event.getEntity().level().getGameTime()`, mirroring `player.level().getGameTime()` in `onSyphon`. The sweep uses the same `now`. The server is fetched through `ServerLifecycleHooks.getCurrentServer()` with a null check, as `onSyphon` already does.

Several comments become false and need fixing. The class Javadoc's cooldown bullet needs to say the cooldown is measured in game time and kept across logouts. A new bullet should say that logging out drops the bank but not a running cooldown. The note on `PROGRESS` must stop claiming entries last until logout. The comment inside `onLogout` now describes both halves of the rule.

Callers are unaffected in their signatures. `DEUS_SANGUINIS` is untouched, so the test's registry lookup is unchanged, and `recordSpend` keeps its signature and its return meaning. Its only observable difference is the future-stamp case described above.

A test should pin down several things. A credit followed by a simulated logout must still refuse a qualifying spend inside the cooldown and grant it once elapsed reaches the cooldown. A spend banked before logout must not count afterwards. A leaving player whose cooldown has expired must leave no entry behind. Stopping the server must clear everything. A `now` earlier than the stamp must not block a credit.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
@@ -33,7 +34,10 @@
  *     <li>The upgrade must be equipped on the chest, else nothing is banked or grown.</li>
  *     <li>Spends accumulate until they reach {@code deus_sanguinis_min_ev}; only then is a credit
  *     granted.</li>
- *     <li>At most one credit per {@code deus_sanguinis_cooldown} ticks.</li>
+ *     <li>At most one credit per {@code deus_sanguinis_cooldown} ticks, measured in game time and
+ *     kept across logouts.</li>
+ *     <li>Logging out drops the banked spend but not a running cooldown; the cooldown is forgotten
+ *     once it has run out or the server stops.</li>
  *     <li>Each credit grants {@code deus_sanguinis_exp_per_credit} XP toward the next level.</li>
  * </ul>
  */
@@ -47,10 +51,26 @@
     private static final class Progress {
         long spent;
         long lastCredit = Long.MIN_VALUE;
+
+        /**
+         * Whether a credit was granted less than {@code deus_sanguinis_cooldown} ticks before
+         * {@code now}. A credit stamped later than {@code now} cannot come from this world's clock,
+         * so it does not lock anything.
+         */
+        boolean coolingDown(long now) {
+            if (lastCredit == Long.MIN_VALUE) {
+                return false;
+            }
+            long elapsed = now - lastCredit;
+            return elapsed >= 0 && elapsed < NeoVitae.SERVER_CONFIG.DEUS_SANGUINIS_COOLDOWN.get();
+        }
     }
 
     /**
-     * An entry appears on an owner's first banked spend and lasts until that player logs out.
+     * An entry appears on an owner's first banked spend. When that player logs out the banked
+     * spend is dropped, and the entry itself stays only while its cooldown is running. Entries of
+     * offline owners whose cooldown has run out are swept at a later logout, and everything is
+     * cleared when the server stops.
      */
     private static final Map<UUID, Progress> PROGRESS = new ConcurrentHashMap<>();
 
@@ -95,7 +115,7 @@
         // is dropped.
         progress.spent += amount;
         // Leveling locked by the per-credit cooldown: keep banking, defer the check.
-        if (progress.lastCredit != Long.MIN_VALUE && now - progress.lastCredit < config.DEUS_SANGUINIS_COOLDOWN.get()) {
+        if (progress.coolingDown(now)) {
             return false;
         }
         if (progress.spent < config.DEUS_SANGUINIS_MIN_EV.get()) {
@@ -110,9 +130,40 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out drops the banked spend and the cooldown, so a returning player starts again
-        // from zero.
-        PROGRESS.remove(event.getEntity().getUUID());
+        UUID leaving = event.getEntity().getUUID();
+        long now = event.getEntity().level().getGameTime();
+        // Logging out drops the banked spend, so a returning player starts banking again from
+        // zero. A running cooldown is kept, otherwise relogging would skip it.
+        Progress progress = PROGRESS.get(leaving);
+        if (progress != null) {
+            if (progress.coolingDown(now)) {
+                progress.spent = 0;
+            } else {
+                PROGRESS.remove(leaving);
+            }
+        }
+        pruneOffline(leaving, now);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Cooldowns are stamped with one world's game time and mean nothing in the next world the
+        // server opens, so nothing outlives the server.
+        PROGRESS.clear();
+    }
+
+    /**
+     * Forgets owners who are offline and whose cooldown has run out. The leaving player is skipped:
+     * their entry was just settled by the logout itself.
+     */
+    private static void pruneOffline(UUID leaving, long now) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        PROGRESS.entrySet().removeIf(entry -> !entry.getKey().equals(leaving)
+                && server.getPlayerList().getPlayer(entry.getKey()) == null
+                && !entry.getValue().coolingDown(now));
     }
 
     private static Optional<Holder.Reference<SentientUpgrade>> upgrade(MinecraftServer server) {
